On the first-open language screen, nothing stops the apply step from running again while the next screen is still opening. A quick second press logs the event, saves the language and navigates again, and a tap on another row can move the selection away from the language just saved. One accepted press should apply once, and row taps should be ignored until the user returns to this screen. The message for no selection, the destination rules and the deep link passed on must stay the same. Please also remove the home-tab bundle that is built but never used.

The apply path is spread over three private functions today. `onApplyClick` checks for a selection and logs it, `applySelectedLanguage` stores it and reads the deep link, and `openNextScreen` picks between the question screen and home. None of them records that an apply is already under way. The click listener calls `onApplyClick` on every press, so each press that arrives with a language selected does all of the work again.

The cause is the gap between asking for the next screen and that screen taking over the input. The navigation calls are the last thing that `applySelectedLanguage` does, and starting an activity is asynchronous on Android. A second click that is already queued, or that lands before the new window has focus, is still delivered to this activity. Nothing in these functions finishes the activity or disables the button.

Suppose the selected code is "fr" and the user presses apply twice quickly. With the present lines, `language_first_open_apply_click` is logged twice with "fr", `saveSelectedLanguage` and `LocaleHelper.setLanguage` run twice, and the navigator is called twice. Whether two screens really stack up depends on launch modes and on the navigator, which still has to be checked. The duplicated event and the duplicated save happen in either case.

With the new lines, the first press finds `isApplying` false and a selection of "fr", sets the flag, and goes through the same steps once. The second press finds the flag set and returns on the first line of `onApplyClick`. That leaves one event, one save, one locale change and one navigation call.

The second example concerns the rows. The user applies "fr" and then touches the "de" row before the next screen covers this one. Today the item listener calls `updateSelection` regardless, so the view model moves to "de" although "fr" is what was saved. If the user later comes back to this same activity, the marked row probably disagrees with the stored language. With the flag checked in the listener, the tap on "de" is dropped and the selection stays "fr".

The flag has to be cleared at some point, because nothing in this code guarantees that the activity is finished after navigating. If the user can come back to it, a flag that stays set would leave a dead button and a dead list. I clear it in `onResume`, which runs when this screen returns to the foreground. After an accepted press, the activity has to be paused before `onResume` can run again, so the flag holds for the whole transition.

I consider a time-based debounce and decide against it. Any interval is a guess: a slow device can take longer than the interval to show the next screen, and a user who returns quickly could find the button still dead. Tying the state to the lifecycle describes the actual condition, namely that this screen has handed over and has not come back yet.

Disabling the button is the other obvious route. It would probably change how the button looks, depending on its style, and it would do nothing for the rows. One boolean in the activity covers both inputs and leaves the appearance alone. It does not belong in the view model either, because a view model outlives a configuration change, while the transition belongs to one activity instance. A recreated activity starts with the flag false, which is the right default.

The case with no selection must not take the flag. The present code shows the `msg_select_language` toast and does nothing else, and the user is expected to pick a row and press again. So the null check comes before `isApplying` is set, and the toast can still appear on every press until something is chosen. Setting the flag first would lock the list at the very moment the user is told to use it.

While I am here, I read the selection once. The present path calls `getSelectedLanguage` three times: for the check, for the event, and again after `resetFirstLoginFlag`. A single local value makes it plain that the logged code and the code given to `LocaleHelper` are the same. The order of the side effects stays as it is: log, reset the flag, save, set the locale, navigate. The one assumption is that `resetFirstLoginFlag` does not alter the selection, which its name suggests but which is worth confirming.

With storing moved into `onApplyClick`, the rest of `applySelectedLanguage` is only about leaving the screen, so it becomes `openNextScreen` without a parameter. The choice is currently split, with the new onboarding flow decided in one function and the other two destinations in another. A single `when` keeps the same order: first the three combined preference checks, then `getHasAnyOnboardingScreenShown`, then home. Having all the exits in one place makes it easy to see that every accepted press leads to exactly one navigation call.

The deep link needs some care, because there are two bundles today. `data` receives the link only when it has a page link host, is the home page and has a non-empty tab, but no navigation call ever takes `data`. Both branches pass a separate bundle holding `deeplinkData` under "deeplink_data", even when it is null. I drop `data` and keep the bundle that is really sent. Starting to use the filtered bundle would change what the next screens receive, and nobody has asked for that. The three properties read for the filter probably have no side effects, so leaving them out should be harmless.

The changes stay behind private functions, so nothing outside has to follow. The navigator builds an `Intent` for `LanguageFirstOpenActivity`, and a Java entry point has an `inject` method taking the activity; both depend only on the class itself. The click handler no longer needs its unused `view` argument and the bundle parameter disappears, so the imports of `View` and `Bundle` have no remaining use and go too. The one-element list around the button can become a direct listener call.

A test should select "fr", click apply twice without letting the activity pause, and expect one logged event, one save and one started activity. It should then tap another row and expect the selection to remain "fr". After moving the activity through pause and resume, a row tap and an apply press should both work again. A separate case should press apply with no selection, expect the toast and no navigation, then select a row and expect the next press to go through. Each of the three destinations also deserves a check that "deeplink_data" arrives unchanged, both with a link and with null.

@@ -17,8 +17,6 @@
 import adconfig.AdPosition
 import android.content.res.Resources
 import android.os.Build
-import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -50,6 +48,12 @@
     private val TAG = "LanguageFirstOpenActivity"
     private val viewModel: LanguageViewModel by viewModels()
     private val adapter by lazy { LanguageAdapter() }
+
+    /**
+     * True from an accepted apply press until this screen resumes again. Meanwhile further presses
+     * and language taps are ignored, because the next screen is already opening.
+     */
+    private var isApplying = false
 
     /**
      * Lazy, so the manager is built on its first use in loadNativeAd, once the activity exists.
@@ -93,47 +97,47 @@
         }
     }
 
-    private fun applySelectedLanguage() {
-        // Runs before the null check, so the flag is reset even if no language is selected.
-        viewModel.resetFirstLoginFlag()
-        // With no selection, nothing is saved and no navigation happens.
-        val language = viewModel.getSelectedLanguage() ?: return
-        viewModel.saveSelectedLanguage(this)
-        LocaleHelper.setLanguage(language.languageCode, this)
+    /** Opens the screen that follows the picker and passes on the incoming deep link, even null. */
+    private fun openNextScreen() {
         val deeplinkData: DeepLinkData? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.extras?.getParcelable("deeplink_data", DeepLinkData::class.java)
             } else {
                 intent.extras?.getParcelable<DeepLinkData>("deeplink_data")
             }
-        val data = bundleOf()
-        if (deeplinkData?.hasPageLinkHost() == true && deeplinkData.isHomePage() && !deeplinkData.tab.isNullOrEmpty()) {
-            data.putParcelable("deeplink_data", deeplinkData)
-        }
-        // The new onboarding flow opens only when all three preference checks pass. Both branches
-        // pass the deep link under the same key, even when it is null.
-        if(AppPreferences.getInstance().isOnboardingUiV1() && AppPreferences.getInstance().isUsRegion() && AppPreferences.getInstance().isOnboardingLfoFlowNew()) {
-            ActivityNavigator.getInstance().openOnboardingNewFlow(this, bundleOf("deeplink_data" to deeplinkData), isNavigateContinueOld = true)
-        } else {
-            openNextScreen(
-               bundleOf("deeplink_data" to deeplinkData)
-            )
-        }
-    }
-
-    private fun onApplyClick(view: View) {
-        // With a selection, the chosen code is logged and then applied; otherwise a toast asks the
-        // user to pick a language.
-        if (viewModel.getSelectedLanguage() != null) {
-            AnalyticsLogger.logEventWithParam(
-                "language_first_open_apply_click",
-                "language",
-                viewModel.getSelectedLanguage()?.languageCode.orEmpty()
-            )
-            applySelectedLanguage()
-        } else {
+        val bundle = bundleOf("deeplink_data" to deeplinkData)
+        val navigator = ActivityNavigator.getInstance()
+        val preferences = AppPreferences.getInstance()
+        when {
+            // The new onboarding flow opens only when all three preference checks pass.
+            preferences.isOnboardingUiV1() && preferences.isUsRegion() && preferences.isOnboardingLfoFlowNew() ->
+                navigator.openOnboardingNewFlow(this, bundle, isNavigateContinueOld = true)
+            // The onboarding question screen opens when the settings turn any of its screens on, as
+            // in SplashActivity; otherwise home.
+            preferences.getHasAnyOnboardingScreenShown() ->
+                navigator.openOnboardingQuestion(this, bundle)
+            else -> navigator.openHome(this, bundle)
+        }
+    }
+
+    private fun onApplyClick() {
+        if (isApplying) return
+        val language = viewModel.getSelectedLanguage()
+        if (language == null) {
+            // Nothing is applied, so the list and the button stay usable.
             Toast.makeText(this, getString(R.string.msg_select_language), Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        isApplying = true
+        AnalyticsLogger.logEventWithParam(
+            "language_first_open_apply_click",
+            "language",
+            language.languageCode.orEmpty()
+        )
+        viewModel.resetFirstLoginFlag()
+        viewModel.saveSelectedLanguage(this)
+        LocaleHelper.setLanguage(language.languageCode, this)
+        openNextScreen()
     }
 
     private fun observeState() {
@@ -188,31 +192,16 @@
         }
     }
 
-    private fun openNextScreen(bundle: Bundle) {
-        val navigator = ActivityNavigator.getInstance()
-        // The onboarding question screen opens when the settings turn any of its screens on, as in
-        // SplashActivity; otherwise home.
-        if (AppPreferences.getInstance().getHasAnyOnboardingScreenShown()) {
-            navigator.openOnboardingQuestion(this, bundle)
-        } else {
-            navigator.openHome(this, bundle)
-        }
-    }
-
     override fun setupListeners() {
         super.setupListeners()
         // The tap only updates the view model; the adapter sees the change when observeState
-        // submits the new list.
+        // submits the new list. After an accepted apply press the selection stays as saved.
         adapter.setItemSelectListener { item ->
-            viewModel.updateSelection(item)
-        }
-        listOf(binding.emptyState.btnApply).forEach {
-            it.setOnClickListener { view ->
-                onApplyClick(
-                    view
-                )
+            if (!isApplying) {
+                viewModel.updateSelection(item)
             }
         }
+        binding.emptyState.btnApply.setOnClickListener { onApplyClick() }
     }
 
     /**
@@ -232,5 +221,11 @@
         observeState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, for example after returning from the next screen: accept input again.
+        isApplying = false
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_language_first_open
 }
